The info bar is told whether the area being edited is currently snapping, but it ignores that and looks the same either way. Someone moving, resizing or rotating an area therefore gets no sign in the bar that the value they read is a snapped one. The position, size and rotation texts should take on a distinct colour while the area snaps and return to white with the first update that no longer snaps. The resolution text should not react to snapping, and its low-resolution warning colour must keep working as it does now.

Both setInfoArea and setInfoAreaImage take a boolean named snapping. The image variant hands it on to setInfoArea, and nothing there looks at it: the method goes straight to formatting the numbers. The caller already does the work of knowing whether the area snaps, and the bar throws the answer away. So the need is not for new information but for a way to show what already arrives.

A concrete case makes the gap plain. With left 12.6, top 3.4 and snapping true, the position text becomes "13, 3". With snapping false it is the same "13, 3" in the same colour. Because the format rounds to whole numbers, the text cannot even hint at the difference: 12.6 and an exactly aligned 13 read alike. The colour of the text is the natural carrier, since the cell already changes colour for a warning and a tint does not alter the width of the text while the user drags.

I could append a marker to the formatted strings instead, but that changes texts and makes the bar jump in width whenever snapping starts or stops. I could also add an icon or a separate cell, but visibility is decided by whoever calls show, so an extra cell would need cooperation from outside. Colouring the existing texts stays entirely inside this class, and no signature that others use has to move.

The flag does not say which value snaps, only that the area does. I therefore pass it to the position, size and rotation cells alike. That is less crude than it sounds: the tool bar view shows the position alone, the rotation alone, the size together with the resolution, or the resolution alone, so in practice at most one of the three tinted cells is on screen at a time. The resolution cell is left out, because it is not something the user aligns, and a tint there would compete with its warning.

The existing setWarning writes the colour directly from its argument. If snapping did the same, whichever call came last would win, and clearing one state would wipe out the other. So each cell remembers both states and derives the colour in one place, with the warning taking precedence. With the built-in cells the two probably never meet, since the warning belongs to the resolution, but the rule costs one condition and keeps the order of calls from mattering. For a cell that never snaps, setWarning(true) still gives 0xffff5252 and setWarning(false) still gives white, exactly as now.

For the example above, snapping true now gives "13, 3" in the green 0xff69f0ae, and the next update with snapping false gives "13, 3" in white. The green is light enough to read on a dark bar and far enough from the red of the warning not to be mistaken for it. An image area behaves the same for these three values, because the image variant goes through setInfoArea with the flag unchanged.

The tint lasts until the next update, just as the number itself does. If a gesture ends while snapped and nobody sends another update, both the value and its colour stay. I think that is right, as the colour describes the number beside it, but it is worth checking that the first update of a new gesture passes a fresh flag. The comment at the top of the file also needs care: it says the setInfo methods only change texts and calls the text white, and neither holds any more once colour follows snapping.

A test should pin the text colour of the three cells after an update with snapping true and again after one with snapping false. It should check that the resolution cell's colour is untouched by either update, including when its warning is already on. On a single cell it should set both states in both orders and expect the warning colour, then clear the warning and expect the snapping colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of info cells on a fixed background colour, each cell an optional icon
- * plus a white text, and fills the four cells it creates with formatted position, size, rotation
- * and resolution values. Every cell starts hidden. show decides which cells are visible and the
- * setInfo methods only change texts, so a caller needs both. Cells added later through addInfo
- * take part in show like the built-in ones.
+ * plus a text, white by default, and fills the four cells it creates with formatted position, size,
+ * rotation and resolution values. Every cell starts hidden. show decides which cells are visible and
+ * the setInfo methods only change texts and their colour, so a caller needs both. The position, size
+ * and rotation texts are tinted while the area snaps. Cells added later through addInfo take part in
+ * show like the built-in ones, but are never tinted by the setInfo methods.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -33,8 +34,14 @@
      * One info of the bar.
      */
     public static class ViewsInfo extends LinearLayout {
+        private static final int COLOR_NORMAL = Color.WHITE;
+        private static final int COLOR_WARNING = 0xffff5252;
+        private static final int COLOR_SNAPPING = 0xff69f0ae;
+
         private final TextView mText;
         private final String mLabel;
+        private boolean mWarning;
+        private boolean mSnapping;
 
         ViewsInfo(Context context, int labelResId, int iconResId, View.OnClickListener onClick) {
             super(context);
@@ -65,7 +72,25 @@
         }
 
         void setWarning(boolean warning) {
-            mText.setTextColor(warning ? 0xffff5252 : Color.WHITE);
+            mWarning = warning;
+            updateTextColor();
+        }
+
+        /**
+         * Tints the text while the area being edited snaps.
+         */
+        void setSnapping(boolean snapping) {
+            mSnapping = snapping;
+            updateTextColor();
+        }
+
+        private void updateTextColor() {
+            // The warning wins, so snapping never hides it.
+            if (mWarning) {
+                mText.setTextColor(COLOR_WARNING);
+            } else {
+                mText.setTextColor(mSnapping ? COLOR_SNAPPING : COLOR_NORMAL);
+            }
         }
     }
 
@@ -114,6 +139,10 @@
     }
 
     public void setInfoArea(float left, float top, float width, float height, float rotation, boolean snapping) {
+        // The flag does not tell which value snaps, so all three geometry cells follow it.
+        mViPosition.setSnapping(snapping);
+        mViSize.setSnapping(snapping);
+        mViRotation.setSnapping(snapping);
         // %.0f rounds to whole numbers in the default locale, e.g. left 12.6 and top 3.4 give "13,
         // 3".
         mViPosition.setText(String.format(Locale.getDefault(), "%.0f, %.0f", left, top));
@@ -124,6 +153,9 @@
         mViDpi.setText("");
     }
 
+    /**
+     * Like setInfoArea, plus the print resolution, whose colour does not depend on snapping.
+     */
     public void setInfoAreaImage(float left, float top, float width, float height, float rotation, int dpi,
                                  boolean snapping) {
         setInfoArea(left, top, width, height, rotation, snapping);
